The attachment list can only be shown in editable form. Every row accepts typing in its name field, which writes straight back into the Attachment. Tapping the image opens selection, and the remove button appears once a file is attached. Screens that only need to show the attachments of a record, such as a submitted entry, cannot use the list without letting users rename, replace or delete files by accident. The list should offer a read-only mode that the owner can choose when creating it or switch at runtime. Existing editable behaviour must stay the default.

Today every row this adapter binds is fully interactive. onBindViewHolder shows the extra image view whenever the attachment has a non-empty filePath. It fills the EditText in binding.secondary with attachmentName and hangs a fresh AttachmentTextWatcher on it, so every keystroke goes back into the Attachment. It also puts a RowActionListener on both binding.tertiary and binding.extra. The adapter has no state that describes whether the rows may be changed, so a caller has no way to show attachments without also allowing edits.

The wanted outcome is a single switch on the adapter. It should be settable when the adapter is created and changeable later. When it is off, the rows only display their attachment. The default has to stay editable, because TestingActivity builds the adapter with the two-argument constructor, and that call must keep giving exactly today's rows.

I keep the two-argument constructor and let it delegate to a new three-argument one with editable set to true. The Intrinsics checks and the field assignments move into the three-argument constructor, so the null checks behave as before for both entry points. A private boolean holds the state. isEditable reads it, and setEditable changes it. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound would keep their old listeners and enabled state until something rebinds them. The list field stays public and untouched. The click-listener code elsewhere assigns attachmentList directly, and it keeps working unchanged.

I considered leaving the mode to the owner, who could reach into the bound views after binding. The code itself argues against that. Holders are recycled, and onBindViewHolder resets the watcher and listeners on every bind, so any change made from outside would be overwritten or would leak onto the wrong row. The decision has to be made inside the bind, next to the code that installs the behaviour it suppresses.

Three things change in the bind, and each one has to undo its editable counterpart, because a holder bound in read-only mode may have been bound in editable mode before. The first is the remove view. The visibility condition becomes "not editable, or filePath null or empty" for GONE, so the remove view only shows when both the mode and the data allow it. I update the comment above it to say so.

The second is the name field. The existing removal of holder.watcher stays in front of setText for the reason its comment already gives: setting a recycled row's text must not write into the previous Attachment. After setText, the EditText is enabled or disabled from the flag. A watcher is created and attached only when editable. Otherwise holder.watcher is set to null, so a later editable bind has nothing stale to detach and a read-only row has no path back into the Attachment. The comment about adding the watcher after setText moves inside the editable branch, where it still holds.

I choose setEnabled over toggling focusability. It blocks both typing and focus with one call, and the disabled look tells the user the field is not editable. Pasting or IME input into a disabled EditText cannot happen, so the absence of a watcher is a second safeguard, not the only one.

The third is the taps. In editable mode the two RowActionListener instances are installed exactly as now, with the same position and action values 0 and 1. In read-only mode both views get a null listener. The tertiary view is also made non-clickable. setOnClickListener(null) leaves a view clickable, so without that it would still show press feedback taken over from an earlier editable bind. The extra view is GONE in read-only mode anyway, but clearing its listener keeps a recycled holder from carrying a live removal action if visibility ever changes. Since RowActionListener casts the context to TestingActivity and calls selectAttachment and removeAttachment, these are probably the actions that must never fire from a display-only list.

A worked example helps. Take an attachment with filePath "a.pdf" and attachmentName "Invoice". Under the present lines the row shows the remove view and an enabled field reading "Invoice". Typing "Invoice 2" updates the Attachment through the watcher, and tapping the image view reaches the activity. Under the new lines with editable left at its default, the result is identical. After setEditable(false), the same row shows the field disabled with "Invoice", the remove view GONE, no watcher, and an image view that ignores taps. An attachment with an empty filePath shows no remove view in either mode, as before.

An edge case is the watcher's timing. Switching from editable to read-only while the user is typing calls notifyDataSetChanged. The rebind detaches the watcher before setText rewrites the field with the Attachment's current name. That name already contains everything typed so far, so nothing is lost. Switching back attaches a new watcher after setText, so no spurious write-back happens. Another edge case is constructing read-only from the start. No watcher is ever created, and holder.watcher stays null from the holder's creation. The existing null check handles that.

The header comment at the top describes all rows as editable and all taps as RowActionListener calls. That is no longer true in every mode, so I rewrite it to describe both modes and keep the remark about the shared list reference. No caller needs to change. The existing constructor call and the direct assignment of attachmentList keep their meaning.

A test should bind a row in read-only mode and check four things: the EditText is disabled, the extra view is GONE even with a filePath, clicking the tertiary view does nothing, and no text watcher remains attached. It should also rebind the same holder after setEditable(true) and check that typing writes back again. Another test should bind a holder editable, rebind it read-only, and assert that setting the field's text no longer changes the Attachment. That pins down the recycling path.

@@ -1,9 +1,11 @@
 /*
- * Shows editable attachment rows in a RecyclerView, binding each Attachment of attachmentList to a
- * card with a name field and two image views. Typing in the name field writes back into the
- * Attachment through AttachmentTextWatcher. Taps on the image views become RowActionListener calls
- * into the TestingActivity that must serve as context. The list is a shared reference that the
- * owner may replace before calling notifyDataSetChanged.
+ * Shows attachment rows in a RecyclerView, binding each Attachment of attachmentList to a card
+ * with a name field and two image views. While the adapter is editable (the default), typing in
+ * the name field writes back into the Attachment through AttachmentTextWatcher, and taps on the
+ * image views become RowActionListener calls into the TestingActivity that must serve as context.
+ * When it is made read-only, rows only display their attachments: the name field is disabled, the
+ * remove view is hidden and taps are ignored. The list is a shared reference that the owner may
+ * replace before calling notifyDataSetChanged.
  */
 package testing;
 
@@ -32,12 +34,34 @@
 
     public Context context;
     public ArrayList<Attachment> attachmentList;
+    // Whether rows accept renaming, picking and removal; true unless a caller asks for read-only
+    // rows.
+    private boolean editable;
 
     public AttachmentAdapter(Context context, ArrayList<Attachment> attachmentList) {
+        this(context, attachmentList, true);
+    }
+
+    public AttachmentAdapter(Context context, ArrayList<Attachment> attachmentList, boolean editable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attachmentList, "attachmentList");
         this.context = context;
         this.attachmentList = attachmentList;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches every row between editable and read-only. Bound rows are refreshed so that their
+    // listeners and enabled state follow the new mode at once.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +102,9 @@
         Attachment positionDetails = (Attachment) dataObject;
         DataHolder binding = holder.binding;
 
-        // The extra image view, whose tap starts removal, is shown only once the attachment has a
-        // file path.
-        if (CommonUtils.instance.isNullOrEmpty(positionDetails.filePath)) {
+        // The extra image view, whose tap starts removal, is shown only while the adapter is
+        // editable and the attachment has a file path.
+        if (!editable || CommonUtils.instance.isNullOrEmpty(positionDetails.filePath)) {
             ((ImageView) binding.extra).setVisibility(View.GONE);
         } else {
             ((ImageView) binding.extra).setVisibility(View.VISIBLE);
@@ -93,13 +117,28 @@
             ((EditText) binding.secondary).removeTextChangedListener(holder.watcher);
         }
         ((EditText) binding.secondary).setText(positionDetails.attachmentName);
-        // Added after setText so that filling in the field does not trigger a write-back.
-        holder.watcher = new AttachmentTextWatcher(positionDetails, binding);
-        ((EditText) binding.secondary).addTextChangedListener(holder.watcher);
+        // Read-only rows show the name but take no input and get no watcher, so nothing is written
+        // back into the Attachment.
+        ((EditText) binding.secondary).setEnabled(editable);
+        if (editable) {
+            // Added after setText so that filling in the field does not trigger a write-back.
+            holder.watcher = new AttachmentTextWatcher(positionDetails, binding);
+            ((EditText) binding.secondary).addTextChangedListener(holder.watcher);
+        } else {
+            holder.watcher = null;
+        }
 
-        ((ImageView) binding.tertiary).setOnClickListener(new RowActionListener(position, this, 0));
+        // Read-only rows drop their listeners, since a recycled holder may still carry those of an
+        // earlier editable bind.
+        if (editable) {
+            ((ImageView) binding.tertiary).setOnClickListener(new RowActionListener(position, this, 0));
 
-        ((ImageView) binding.extra).setOnClickListener(new RowActionListener(position, this,1));
+            ((ImageView) binding.extra).setOnClickListener(new RowActionListener(position, this,1));
+        } else {
+            ((ImageView) binding.tertiary).setOnClickListener(null);
+            ((ImageView) binding.tertiary).setClickable(false);
+            ((ImageView) binding.extra).setOnClickListener(null);
+        }
     }
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
